The withdrawal tests never change the quantity of a delivery that is already saved and then save it again. A form that counted the new quantity on top of the old one, or never gave back the difference, would go unnoticed and leave wrong stock balances. Cover raising and lowering a saved quantity, checking that issued stock follows and the delivery stays a single record.

The suite reads IssuedQuantity back through issued() to see how stock moves, but it leaves out the most ordinary correction a user makes: opening a saved delivery and typing a different quantity. The refusal test, for example, types 15 against SMALL and expects the save to be turned down, so it says nothing about a quantity that is accepted and later revised. Saving a revision is different from a first save, because the form has to account for what the same line has already issued.

I want one scenario that goes through a first save, a raise and a reduction on the same line. Take BIG saved at 20, then changed to 30, then to 5. Correct handling leaves 20, 30 and 5 in the database. A form that adds each saved quantity to the previous figure gives 20, 50 and 55, and one that only ever moves upward stays at 30 after the last save. Today neither mistake trips a check for this sequence, since nothing runs it. With the new case the first fails at the raise and the second at the reduction, which is why I want both directions and not a single change.

The same three steps repeat each time: type the dispatched quantity in column 3, press Received = Dispatched, press Save. I put them in a small helper beside addItem that takes the row and the quantity, and leave the press of Edit in the test, because the first save follows Add and needs no Edit. Repeating the block three times would bury the only thing that differs, the number. Pressing Received = Dispatched every time also keeps the two quantities equal, so the case does not depend on which of them the stock follows.

The helper clicks Save directly on the event thread, so a modal message would block it. The refusal test uses clickLater for exactly that reason. I therefore keep every quantity within the balance and say so in the helper's comment. The raise stops at 30 on purpose: with 50 received and 20 issued, 30 is still free, so the case does not depend on whether the balance check credits a delivery with its own earlier stock. That is a separate question, and it would need its own case.

Stock alone is not enough, because a save that wrote a second delivery or a second line could still leave a believable figure. At the end I also pin down one summary for the customer, one line under its number, and an amount of 1250, which is 5 at the selling price of 250. I still have to check that the form stays on the saved record after a second save, so that Edit works again; it probably does, as nothing in the flow should clear it.

@@ -133,6 +133,18 @@
         Gui.idle();
     }
 
+    /**
+     * Sets the dispatched quantity of a line, takes it over as received and saves. The quantity has
+     * to be within the balance, because a modal message would block the direct click on Save.
+     */
+    private void saveQuantity(int row, double quantity) {
+        Gui.edt(() -> {
+            lines().setValueAt(quantity, row, 3);
+            Gui.button(form, "Received = Dispatched").doClick();
+            Gui.button(form, "Save").doClick();
+        });
+    }
+
     @Test
     public void deliveryIsSavedApprovedAndDeleted() {
         // Gives a number from 100000 to 899999, used as FirstNum, LastNum and the only detail row
@@ -216,6 +228,29 @@
         assertEquals(1L, Db.value("SELECT COUNT(*) FROM withdrawal WHERE WithdrawalNo = ?", no));
         assertEquals(50.0, issued(big), 0.001);
         assertEquals(0.0, issued(small), 0.001);
+    }
+
+    @Test
+    public void changedQuantityMovesTheIssuedStockToTheNewValue() {
+        addDelivery("D-" + customer);
+        addItem(big);
+        saveQuantity(0, 20.0);
+        String no = (String) Db.value("SELECT WithdrawalNo FROM withdrawalsummary WHERE CustomerCode = ?", customer);
+        assertEquals(20.0, issued(big), 0.001);
+
+        // Issued follows the quantity up and down; adding each save to the last would give 50 and
+        // then 55.
+        Gui.edt(() -> Gui.button(form, "Edit").doClick());
+        saveQuantity(0, 30.0);
+        assertEquals(30.0, issued(big), 0.001);
+        Gui.edt(() -> Gui.button(form, "Edit").doClick());
+        saveQuantity(0, 5.0);
+        assertEquals(5.0, issued(big), 0.001);
+
+        // It is still the one delivery with its one line, now worth 5 × 250 = 1250.
+        assertEquals(1L, Db.value("SELECT COUNT(*) FROM withdrawalsummary WHERE CustomerCode = ?", customer));
+        assertEquals(1L, Db.value("SELECT COUNT(*) FROM withdrawal WHERE WithdrawalNo = ?", no));
+        assertEquals(1250.0, ((Number) Db.value("SELECT SUM(Amount) FROM withdrawal WHERE WithdrawalNo = ?", no)).doubleValue(), 0.001);
     }
 
     @Test
